Both pie charts fail as soon as a list has more entries than the chart palette has colors. The entry past the last color throws an index error, so the chart is never drawn, and the chart with a legend is left with only some of its rows. The number of entries depends on the data, so a long list should be an ordinary case. Lists of any length should draw completely, and entries that share a base color should still be distinguishable in both slices and legend. Charts that fit the palette today must keep exactly the colors they have.

Both chart methods pick a color by using the list position directly as an index into ChartColor.CHART_COLOR. That only works while the list is no longer than the palette. Nothing near those lookups compares k with the array's length, so the first position past the end throws ArrayIndexOutOfBoundsException. In setChart this needs a positive share at that position, because the lookup sits inside the value > 0 check. In setChartWithValue any share triggers it.

The failure in setChartWithValue is also untidy. The legend row's background is set before the row is added, and the slices reach the pie view only after the loop has ended. When the lookup throws, the rows for all earlier entries are already in the indicator layout, while pieView.setDate is never reached. The holding screen passes its name/value list here, and the length of such a list probably follows what the user holds, so outgrowing a fixed palette is quite possible.

The smallest cure is to take k modulo the palette length, but on its own that is not good enough. The legend matches names to slices by color alone, so two entries with an identical color could not be told apart. The pie is also a circle: with one entry more than there are colors, the last slice would touch the first in the same color. Cutting the list at the palette length would be worse, since shares would vanish from the chart. Extending the palette itself only moves the limit.

So I keep the modulo for the base color and lighten it according to how many times the palette has been used up. The round is k divided by the palette length, and each of the red, green and blue channels moves towards 255 by round / (round + 2) of the remaining distance. That is a third in round one and half in round two, and the fraction never reaches one, so a color that is not already white does not turn fully white. Alpha is kept. Round zero returns the palette entry itself, without any arithmetic, which guarantees that short lists look as they do now.

Suppose the palette has ten colors and starts with red 60, green 120, blue 180. With eleven positive entries, position 10 throws today. With the new lookup, 10 % 10 gives the first color and 10 / 10 gives round one, so the channels become 125, 165 and 205, a visibly paler version of the same blue. Position 20 gives round two and 157, 187 and 217. Position 3 gives the fourth palette color before and after, untouched.

The color still depends only on the list position, so the comment in setChart about skipped items leaving a gap stays true. The class comment, however, says that slice k gets CHART_COLOR[k], which no longer covers long lists, so it has to describe the rounds. In setChartWithValue I read the color once and use it for both the legend row and the slice, so the two cannot drift apart. There are limits: later rounds lie closer together, a pure white palette entry would not change at all, and a lightened color could happen to resemble another entry. The actual palette values still have to be checked for those last two.

A test should pin down that every position below the palette length yields exactly the palette entry, that the position equal to the length no longer throws and yields a lighter form of the first color, and that the next round differs again. For the legend variant, a list one longer than the palette should produce one row per entry, each with the same color as its slice. For setChart, a positive entry beyond the palette should get a slice too.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of numbers into percentage slices for a PieView and colors slice k with
- * ChartColor.CHART_COLOR[k]. setChart takes raw numbers and drops shares that are not positive.
+ * ChartColor.CHART_COLOR[k]. Positions past the end of that palette start over at its first
+ * color, in a lighter shade for every further round. setChart takes raw numbers and drops shares
+ * that are not positive.
  * setChartWithValue takes name/value pairs, keeps every share and also adds one legend row per
  * item to the given indicator layout.
  */
 package com.bridafen.manubhai.chart;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,28 @@
 public class PieChart {
     List<Integer> datalist2 = new ArrayList<>();
 
+    // Color for list position k. The first round through the palette uses its colors as they are;
+    // later rounds repeat them in lighter shades, so that slices and legend rows sharing a base
+    // color can still be told apart.
+    private static int getSliceColor(int k){
+        int paletteSize = ChartColor.CHART_COLOR.length;
+        int color = ChartColor.CHART_COLOR[k % paletteSize];
+        int round = k / paletteSize;
+        if(round == 0) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                lighten(Color.red(color), round),
+                lighten(Color.green(color), round),
+                lighten(Color.blue(color), round));
+    }
+
+    // Moves a color channel towards 255 by round / (round + 2) of the remaining distance: a third
+    // in round 1, half in round 2, and never the whole way.
+    private static int lighten(int channel, int round){
+        return channel + (255 - channel) * round / (round + 2);
+    }
+
     public void setChart(PieView pieView,List datalist,float total){
         ArrayList<PieHelper> pieHelperArrayList = new ArrayList<>();
             for (int k = 0; k < datalist.size(); k++) {
@@ -32,7 +57,7 @@
                 if(value >0) {
                     // A skipped item leaves a gap in the color sequence, because k is the list
                     // position; each item keeps the same color whatever comes before it.
-                    pieHelperArrayList.add(new PieHelper(value, datalist.get(k) + "", ChartColor.CHART_COLOR[k]));
+                    pieHelperArrayList.add(new PieHelper(value, datalist.get(k) + "", getSliceColor(k)));
                 }
             }
         /*Values passed to the pie view are percentages*/
@@ -51,9 +76,11 @@
             TextView indicatorName = (TextView) linearLayout.findViewById(R.id.indicator_name);
             TextView indicatorColor = (TextView) linearLayout.findViewById(R.id.indicator_color);
             indicatorName.setText(datalist.get(k).getName()+" "+ Formatter.getTwoDigitFormatter(value)+"%");
-            indicatorColor.setBackgroundColor(ChartColor.CHART_COLOR[k]);
+            // The legend row and its slice must always show the same color.
+            int color = getSliceColor(k);
+            indicatorColor.setBackgroundColor(color);
             indicator.addView(linearLayout);
-            pieHelperArrayList.add(new PieHelper(value, ChartColor.CHART_COLOR[k]));
+            pieHelperArrayList.add(new PieHelper(value, color));
         }
         /*Values passed to the pie view are percentages*/
         pieView.setDate(pieHelperArrayList);
